The fake media provider used by the tests answers every query from one static list of paths, but it keeps no trace of what it was asked. A test therefore cannot tell whether the app queried at all, which URI it used, or which projection, selection or sort order it passed. The list of paths is also never cleared, so paths added by one test show up in the next. Tests need to be able to read back, in order, every query the provider received, and to clear both the paths and that record between tests.

The file does two jobs. `await` and `settle` push the main looper and give worker threads time to finish. `MediaFilesProvider` stands in for the media store's file table. The provider's `query` builds a `MatrixCursor` with the single column "_data" and adds one row per entry in the static `files` list. It ignores the URI, projection, selection, selection arguments and sort order. The javadoc on `files` says so outright: the list is static and shared by every provider instance and every test, and nothing clears it.

Two things follow from that. First, a test can only check the provider's effect on the app, not what the app asked for. If the app changes its selection so that it filters nothing, or queries a different URI, the fake still returns every path and the test still passes. The fake is blind to exactly the part of the contract that a real media store cares about. Second, one of the receiver tests adds an apk path to `files` and registers the provider under the "media" authority. Any later test in the same JVM that registers the provider sees that path as well, because the list outlives the test. There is no sanctioned way to start clean, short of reaching into the public list and clearing it by hand in each test.

I want the provider to remember each call it receives, in order, and to offer one call that empties both the paths and that record. I do not want it to start honouring the projection or the selection. The app and its tests already work against the current answer, a single "_data" column with every path, and the callers must keep getting exactly that cursor. Making the fake filter by selection would mean guessing at SQL semantics and could break tests that pass today. Recording the arguments keeps the answer unchanged and lets a test assert on the question.

For the record I add a small nested `Query` class with public final fields: `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder`. These are the same five things `query` receives. The two arrays are cloned when the object is built, or left null when the caller passed null. A caller that reuses its projection array for a later query cannot then rewrite an earlier record, and a test can tell "all columns" (null) apart from an explicit list. The class sits inside `MediaFilesProvider`, next to the provider it describes, and its constructor is package-private because only `query` creates them.

Threading matters here. The class javadoc explains that the app's TaskScheduler runs work on worker threads and answers on the main looper. So `query` is probably called on a worker thread, while the test reads the record on the main thread between `settle` rounds. The record therefore lives in a `CopyOnWriteArrayList`. Writes are rare, one per query, and reads are usually a single snapshot, so the copying costs nothing that matters and no locking is needed at the call sites. The field stays private so nothing outside can add to it or reorder it.

Tests read the record through `queries()`, which returns an unmodifiable snapshot copied into a fresh `ArrayList`. A list a test is iterating over then does not grow under it when a worker issues another query. `lastQuery()` is a convenience for the common case: it returns the last element of such a snapshot, or null if nothing has been asked yet. Null rather than an exception fits how tests use this file. They will usually wrap the check in `await`, for example `await(() -> MediaFilesProvider.lastQuery() != null)`. Because `await` checks its condition before any idling, a query that has already happened returns at once. One that has not is polled every `settle(20)` round until the five-second deadline.

In `query`, the call is recorded before the cursor is built, so a later failure while building the cursor still leaves the attempt on record. The cursor itself does not change: same column, same rows in list order, an empty cursor for an empty list. `getType`, `insert`, `delete` and `update` stay as they are. They are not recorded, because the provider is read-only, and the request is about queries.

`reset()` clears `files` and the recorded queries together. If a test could clear one without the other, a leftover record from an earlier test could satisfy a new test's `await`. `files` stays a public `ArrayList` with the same name and type, because at least one test adds to it directly, and `add` keeps working exactly as before. The `files` javadoc claim that nothing clears the list becomes false, so it now says that only `reset()` does. The header comment and the two class javadocs also gain a sentence about the record, so the file's description of itself stays true.

Here is a concrete case. Today a test adds "/sdcard/a.apk" to `files`, sets up the provider, and the app queries content://media/external/file with projection {"_data"}. The app gets a one-row cursor, and the test has no way to see the URI or projection. With the change the cursor is identical. In addition, `queries()` has size 1, and `lastQuery().uri` is that URI. `lastQuery().projection` is a separate array equal to {"_data"}, and `selection` holds whatever string the app passed, or null. A second case: if the next test calls `reset()` first, `files` is empty, its query yields a cursor with no rows, `queries()` is empty until the app asks again, and `lastQuery()` is null.

There is one edge to keep in mind. A subclass in another support file, `JunkTestSupport.SdCardDocuments`, overrides `query`. It probably builds its own answer and does not call the superclass, so its queries would not be recorded unless it calls `super.query` or adds to the record itself. That still has to be checked, and I leave it alone here. The `recorded` field is private, and the subclass keeps compiling and behaving as it does now. The new name `Query` is inherited into that subclass as a nested type. It only matters if that file already declares or imports something called `Query`, which it probably does not.

A test of this support code should pin down four things. Querying twice records two entries, oldest first, with the given URIs and selections. Changing the caller's projection array after the call leaves the recorded projection untouched. A snapshot from `queries()` rejects modification and does not grow after a later query. `reset()` empties both `files` and the record, so `lastQuery()` returns null and the next cursor has no rows. None of the existing `await` or `settle` uses change, and every current caller of the provider gets the same cursor it gets today.

@@ -4,7 +4,8 @@
  * paths through a content provider. await checks its condition, then calls settle(20) between
  * checks until a five-second wall-clock deadline passes. settle alternates looper idles with 5 ms
  * sleeps and idles once more at the end. MediaFilesProvider answers every query from one static
- * list, whatever the URI, projection or selection.
+ * list, whatever the URI, projection or selection, and records every call it receives so a test
+ * can check what the app asked for. reset empties both the list and the record.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -18,13 +19,16 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Lets the app's TaskScheduler work finish in tests: its tasks run on worker threads and answer
  * on the main looper, so the looper is idled until the condition holds (or for a while). Also a
- * stand-in for the media store's file table, which Robolectric does not have.
+ * stand-in for the media store's file table, which Robolectric does not have, that remembers the
+ * queries made against it.
  */
 public class NotificationTestSupport {
 
@@ -62,13 +66,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The "media" provider: content://media/external/file lists the paths in {@link #files}. */
+    /**
+     * The "media" provider: content://media/external/file lists the paths in {@link #files}, and
+     * every query is kept in order so tests can check the URI, projection and selection used.
+     */
     public static class MediaFilesProvider extends ContentProvider {
         /**
-         * Static, so every provider instance and every test sees the same list; nothing here ever
-         * clears it.
+         * Static, so every provider instance and every test sees the same list; only
+         * {@link #reset()} clears it.
          */
         public static final List<String> files = new ArrayList<>();
+
+        /**
+         * Every query received, oldest first. Queries arrive on worker threads while tests read on
+         * the main thread, so the list is safe to read and write from both.
+         */
+        private static final List<Query> recorded = new CopyOnWriteArrayList<>();
+
+        /** A snapshot of the queries received so far, oldest first; later queries do not change it. */
+        public static List<Query> queries() {
+            return Collections.unmodifiableList(new ArrayList<>(recorded));
+        }
+
+        /** The most recent query, or null if the provider has not been queried. */
+        public static Query lastQuery() {
+            List<Query> snapshot = queries();
+            return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+        }
+
+        /** Empties {@link #files} and forgets every recorded query, so one test does not see another's. */
+        public static void reset() {
+            files.clear();
+            recorded.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -77,6 +107,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // The call is recorded first, even though the answer below ignores everything but the
+            // list; a test can then check what the app asked for.
+            recorded.add(new Query(uri, projection, selection, selectionArgs, sortOrder));
             // The single column is "_data", one row per path in list order; an empty list gives a
             // cursor with no rows.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
@@ -107,5 +140,26 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /** One call to {@link MediaFilesProvider#query}, with the arguments it received. */
+        public static final class Query {
+            public final Uri uri;
+            /** A copy of the projection, or null if the caller asked for all columns. */
+            public final String[] projection;
+            public final String selection;
+            /** A copy of the selection arguments, or null if the caller passed none. */
+            public final String[] selectionArgs;
+            public final String sortOrder;
+
+            Query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                this.uri = uri;
+                // The arrays are copied, so a caller that reuses its own arrays cannot change what
+                // was recorded.
+                this.projection = projection == null ? null : projection.clone();
+                this.selection = selection;
+                this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+                this.sortOrder = sortOrder;
+            }
+        }
     }
 }
